Pickup orders can be submitted with delivery discounts attached. When a customer has a delivery coupon selected, or a delivery full-reduction applies, and the order is for pickup, the submitted order still carries the coupon id, its discount amount and the reduction amount, although no delivery fee is charged. This can use up a coupon for nothing and makes the order's figures contradict each other. Pickup orders should carry no delivery coupon and no delivery coupon amount, and should report a delivery reduction of zero in the usual format. Delivery orders must be submitted exactly as they are today.

ofSubmitOrder already treats the two modes differently. When selectedTakeoutType() is 1 it fills the address, the immediate-send flag and deliveryFee; otherwise it takes the bag choice and the pickup timing and never assigns deliveryFee. The discounts on that fee do not follow this split. The delivery coupon is handled in a later block whose outer condition is only that a coupon is selected, and discountDeliveryFee is written further down with no condition at all. Neither place asks which mode the order is in.

The result is an order that contradicts itself. Suppose the mode is pickup, the helper still holds a delivery coupon worth 8.0, the delivery full-reduction is 0 and getOrderSendPriceAndActivity() gives 5.0. The present lines set deliveryGiftId to the coupon's id and disDeliveryGiftAmtn to 5.0, the smaller of the two, while no delivery fee is set. Even if the helper gave a delivery price of 0 for pickup, the amount would become 0.0 but the id would still go out, so the coupon would be attached to an order it cannot help.

The full-reduction has the same gap. With pickup, a full-reduction of 3.0 and a coupon that cannot be shared, the inner check keeps the coupon out, yet discountDeliveryFee is still the formatted form of 3.0. That is a reduction on a fee the order does not have. Fixing only the coupon would leave this half of the problem in place, so both belong to the same change.

It is possible that the helper clears the delivery coupon when the customer switches to pickup; that still has to be checked. I would not rely on it here. This method turns shared state into the order that is submitted, and it already decides for itself which fields belong to which mode. The end time shows the same habit: the comment beside it says that pickup orders never carry it. The delivery discounts should be held to that rule in the same place, whatever is left over in the helper.

The simplest way is to let the existing mode branch own these fields. I move the coupon block and the full-reduction assignment into the delivery side, next to deliveryFee, which is the price they reduce. The alternative is to add a mode test to each of the two later places, but that repeats the question and leaves the next delivery-only field just as easy to misplace. The rule inside the coupon block stays as it is: the coupon applies when the full-reduction is zero or isDeliveryShare() is true, and its amount is capped by the delivery price.

For pickup, deliveryGiftId and disDeliveryGiftAmtn are simply left unset, which is what an order without a delivery coupon already looks like. discountDeliveryFee needs more care. Its comment promises that ofSubmitOrder always writes it, even when it is zero, and whatever receives the order may depend on that. So the pickup side writes a zero through PriceUtils.valueOf instead of leaving null, and the text has the same format as a delivery order without a reduction. In the first example both coupon fields are now null; in the second the reduction is a formatted zero.

Delivery orders get the same values as before. With mode 1, a delivery price of 5.0, a coupon of 8.0 and no full-reduction, disDeliveryGiftAmtn is still 5.0 and the id is still set. The new assignments do not depend on anything computed between the old and new positions, so the earlier point in the method makes no difference to them. The order total is a separate matter: CreateTakeoutOrderActivity replaces it through setAmtn after building the object, and whether that figure ever subtracts a delivery coupon for pickup should be checked there.

The comments on the two fields, on the mode branch and at the top need to state the rule as well. Tests should pin down pickup with a coupon selected, pickup with a non-zero full-reduction, and delivery with a coupon above the delivery price. A fourth case should cover delivery with a full-reduction and a coupon that cannot be shared, where the reduction is sent and the coupon is not.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of the shared TakeOutSubmitOrderHelper singleton into a flat parameter object
  * for creating a takeout order. ofSubmitOrder reads the cart lines, the chosen delivery or pickup
- * mode, every selected coupon, packet and activity, the arrival time and the fees, and converts
+ * mode, every selected coupon, packet and activity (delivery discounts only in delivery mode), the
+ * arrival time and the fees, and converts
  * each cart line through CreateTakeoutOrderProduct.of. ofCheckMenu builds a much smaller object
  * that holds only the store, the mode and the lines. Both factories expect the helper to have been
  * filled by the checkout flow before they are called. Callers reach the remaining fields through
@@ -109,12 +110,14 @@
     private String giftId;
     /**
      * 配送费券id
+     * Set only for delivery orders (mode 1), together with disDeliveryGiftAmtn; both stay null for
+     * pickup.
      */
     public String deliveryGiftId;
     /**
      * Delivery full-reduction amount as a formatted string; ofSubmitOrder always writes it, even
      * when it is zero, and a zero amount is one of the two conditions that let a delivery coupon
-     * apply.
+     * apply. Pickup orders always carry a zero here.
      */
     private String discountDeliveryFee;
     /**
@@ -331,14 +334,27 @@
         param.storeId = helper.getStoreId();
         param.amtn = PriceUtils.valueOf(helper.getOrderTotalPrice().doubleValue());
         param.deliveryType = helper.selectedTakeoutType();
-        // Mode 1 is delivery, where the address, the immediate-send flag and the final delivery
-        // fee apply. Any other mode is pickup, which uses the bag choice and the pickup timing
-        // instead.
+        // Mode 1 is delivery, where the address, the immediate-send flag, the final delivery fee
+        // and the discounts on that fee apply. Any other mode is pickup, which uses the bag choice
+        // and the pickup timing instead and has no delivery fee to discount.
         if (helper.selectedTakeoutType() == 1) {
             param.addressId = helper.getSelectReceiveAddress().getId();
             param.atOnceSend = helper.getArriveTime().isDeliveryNow();
             param.deliveryFee = helper.getFinalOrderSendPrice().doubleValue();
+            param.discountDeliveryFee = PriceUtils.valueOf(helper.getDeliveryFullAmount().doubleValue());
+            if (helper.getSelectedDeliverCoupon() != null) {
+                // A delivery coupon applies only when no delivery full-reduction is in effect or
+                // when the coupon can be shared with one. Its amount is capped by the delivery
+                // price: a price of 5.0 with an 8.0 coupon sends 5.0.
+                if (helper.getDeliveryFullAmount().doubleValue() == 0.0f || helper.getSelectedDeliverCoupon().isDeliveryShare()) {
+                    param.deliveryGiftId = helper.getSelectedDeliverCoupon().getId();
+                    param.disDeliveryGiftAmtn = Math.min(helper.getOrderSendPriceAndActivity().doubleValue(), helper.getSelectedDeliverCoupon().getAmount());
+                }
+            }
         } else {
+            // A delivery coupon or full-reduction still held by the helper is ignored for pickup;
+            // the reduction is written as a formatted zero, never left null.
+            param.discountDeliveryFee = PriceUtils.valueOf(0.0);
             param.isPlasticBag = helper.isPlasticBag();
             param.atOnceSend = helper.getTakeFoodType() == 1; // 1是马上送
             param.takeFoodType = helper.getTakeFoodType();
@@ -360,15 +376,6 @@
             if (!TextUtils.isEmpty(helper.getSelectedCoupon().getMemberUpMoneyId())) {
                 param.memberUpId = helper.getSelectedCoupon().getMemberUpMoneyId();
                 param.redpackBasicId = helper.getSelectedCoupon().getRedpackBasicId();
-            }
-        }
-        if (helper.getSelectedDeliverCoupon() != null) {
-            // A delivery coupon applies only when no delivery full-reduction is in effect or when
-            // the coupon can be shared with one. Its amount is capped by the delivery price: a
-            // price of 5.0 with an 8.0 coupon sends 5.0.
-            if (helper.getDeliveryFullAmount().doubleValue() == 0.0f || helper.getSelectedDeliverCoupon().isDeliveryShare()) {
-                param.deliveryGiftId = helper.getSelectedDeliverCoupon().getId();
-                param.disDeliveryGiftAmtn = Math.min(helper.getOrderSendPriceAndActivity().doubleValue(), helper.getSelectedDeliverCoupon().getAmount());
             }
         }
         if (helper.getSelectedStoreCoupon() != null) {
@@ -400,7 +407,6 @@
             param.couponId = helper.getScienceCoupon().getLocalCouponNum();
         }
         param.disFullAmtn = PriceUtils.valueOf(helper.getFullActivityAmount().doubleValue());
-        param.discountDeliveryFee = PriceUtils.valueOf(helper.getDeliveryFullAmount().doubleValue());
         param.sendTime = helper.getArriveTime().getDeliveryTime();
         // An end time is sent only for delivery orders, and only when the arrival time has one;
         // pickup orders never carry it.
